The reward terms are only available as one flat list in which headers and reward tiers are mixed. Anyone who wants to show or check the tiers belonging to a header has to work out the grouping from the positions in that list. The screen data should also offer the terms grouped by header, in their original order and without losing any entry. The flat list and the parcelled form must stay as they are.

LoyaltyRewardTermsScreenData exposes the terms only as items, a List<RewardTermsItem>. RewardTermsItem is a sealed class whose entries are either headers or tiers, so the relation between a tier and its header exists only through position: a tier belongs to the nearest header before it. Nothing in the type says so. Code that wants to draw a card per header, or count the tiers under one, has to walk the list and apply that rule itself. I want the rule stated once, next to the data it describes.

I could change the constructor to take grouped data, but that would break every caller that builds the flat list, and it would change what writeToParcel has to write. Nesting the tiers inside Header has the same drawback. A derived view avoids both problems. I add a sections() function that computes the groups from items, and a small RewardTermsSection class that holds a header and its tiers. Because the result follows entirely from items, it does not need to be parcelled, and RewardTermsSection does not need to be Parcelable. I prefer a function to a property because each call walks the list and builds new objects. Neither the constructor parameters nor the generated equality is affected.

The interesting cases are at the edges. A tier that comes before any header has nothing to belong to, and the type of items does not rule that out. Dropping such a tier would silently hide a reward, so the leading tiers go into a section whose header is null. That is why header is nullable. A header directly followed by another header gives a section with an empty tiers list, which keeps the header available to whoever renders it. Equal headers are not merged, since merging them would move tiers away from their original position. An empty items list gives no sections at all.

Take items holding header A, tiers a1 and a2, header B and tier b1. Today a caller gets those five entries in a row and must find the boundaries itself. With sections() it gets two sections, A with a1 and a2, then B with b1, while items still returns the same five entries. For a list of tier x followed by header A, sections() returns a section with a null header and x in it, then A with no tiers.

The loop uses a when over both kinds of item without an else branch, so if a third kind is added later, the compiler can point at this place instead of the entry being skipped unnoticed. A fresh tiers list starts at each header, so sections never share one. Tests should pin down the two examples above, the empty list, and two equal headers staying separate. It is also worth checking that data read back from a parcel gives the same sections as the data that was written.

@@ -24,6 +24,31 @@
     val signUpButtonText: String,
     val items: List<RewardTermsItem>
   ) : LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData {
+
+    /**
+     * Groups [items] into one section per header, in their original order. Tiers that come before
+     * the first header form a leading section without a header. Derived from [items], so it is not
+     * parcelled.
+     */
+    fun sections(): List<RewardTermsSection> {
+      val sections = mutableListOf<RewardTermsSection>()
+      var tiers = mutableListOf<RewardTermsItem.Tier>()
+      for (item in items) {
+        when (item) {
+          is RewardTermsItem.Header -> {
+            tiers = mutableListOf()
+            sections.add(RewardTermsSection(item, tiers))
+          }
+          is RewardTermsItem.Tier -> {
+            if (sections.isEmpty()) {
+              sections.add(RewardTermsSection(header = null, tiers = tiers))
+            }
+            tiers.add(item)
+          }
+        }
+      }
+      return sections
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +94,15 @@
     }
   }
 
+  /**
+   * A header with the tiers listed under it. [header] is null only for tiers that come before any
+   * header; [tiers] is empty for a header that no tier follows.
+   */
+  data class RewardTermsSection(
+    val header: RewardTermsItem.Header?,
+    val tiers: List<RewardTermsItem.Tier>
+  )
+
   sealed class RewardTermsItem : Parcelable {
 
     @Parcelize
